Once a startup permission on the privacy screen has been refused for good (the "don't ask again" choice, or repeated denials on newer Android versions), the user is stuck. Tapping agree asks again, the system shows no prompt, and the same warning toast comes back every time. Nothing says which permissions are missing or how to grant them. When the system will no longer prompt, the screen should name the missing permissions in readable terms and offer to open the app's system settings page. When the user comes back from there, the screen should check again and move on if everything is now granted.

Today, agreeing stores the flag and then either continues or calls requestAllStartupPermissions. The outcome arrives in onRequestPermissionsResult. That method asks hasAllStartupPermissions again and either hands off to ClassShowLoginPicture or shows the toast "请先授权全部权限后继续". The comment there says a partial grant keeps the user on the screen and that tapping agree requests the permissions again. That holds only while the system is still willing to show its prompt.

After a permanent refusal, requestPermissions returns denied at once with no dialog, so onRequestPermissionsResult sees the same missing permission every time. Take API 31 with everything granted except ACCESS_FINE_LOCATION, refused permanently. Every tap on agree leads straight back to the toast, and the user has no way to learn that location is the problem or where to fix it. The screen only moves forward when every permission is granted, so this is a dead end, not a degraded mode.

The platform already gives the signal I need. Right after a request, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is still missing only when the system has stopped prompting for it. So in the callback, if some missing permission has no rationale to show, I show a dialog that lists what is missing and has a button for the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The ordinary case, where the user simply tapped deny and can be asked again, keeps the existing toast with the same text.

One edge case matters here. If the permission interaction is interrupted, the callback can arrive with an empty grantResults. In that case shouldShowRequestPermissionRationale may also return false even though nothing was refused permanently. I only treat the state as permanent when grantResults.length > 0; otherwise the toast appears as before. The decision about whether to continue still rests on the real grant state, not on grantResults. That is the one gate the screen already relies on, and I keep it. The comment above that logic needs rewording to match.

To list the missing permissions I need them as data, not as one long boolean expression. So I split out the permission set itself, which is the five base permissions plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31. A second helper returns the entries for which checkSelfPermission is not PERMISSION_GRANTED. hasAllStartupPermissions becomes "that list is empty", and requestAllStartupPermissions requests the same array. Before, the request code repeated the two arrays by hand and only a comment promised that they matched the check. Now both read from one place.

The result of the gate does not change. On API 30 with the five base permissions granted, the set has no Bluetooth entries, so the gate is true whatever the Bluetooth state, as the old needBt logic gave. On API 31 with BLUETOOTH_CONNECT missing, the old expression had needBt true and returned false. The new list holds that one entry, so it also returns false. The requested set on each API level is exactly what the two literal arrays held, in the same order.

The dialog should speak the same language as the policy text above it. I map each permission to a short label that reuses the wording of section 四: 位置信息, 电话状态, 存储空间, and 蓝牙扫描与连接 for both Bluetooth permissions. CAMERA and ACCESS_NETWORK_STATE get 相机 and 网络状态. Since both Bluetooth permissions share one label, I drop repeats so the line does not appear twice. Anything unknown falls back to the raw permission name. ACCESS_NETWORK_STATE is a normal permission that is granted at install time, so in practice it should never show up in the list.

I do not reuse showDialog, the existing method. It is built around manufacturer-specific autostart screens and offers only one button. The new dialog needs a "去设置" action and a "取消" action. Cancel only closes the dialog and leaves the user on the policy screen, where agree or decline still work as they do now.

The settings page is opened with startActivity. Rather than reuse the queryIntentActivities check from showDialog, I catch ActivityNotFoundException. On recent Android versions, package-visibility rules can make such queries come back empty even when the screen exists, and the details page is a standard platform intent. If it truly cannot open, the user gets the usual warning toast instead of a crash.

Coming back needs a hook. The system prompt also pauses and resumes the activity, and its result is already handled in onRequestPermissionsResult. So a plain onResume re-check would fire too often and show stray toasts. I keep a boolean that is set just before opening the settings page. onResume acts only when that flag is set: it clears the flag, then either continues through continueAfterAgree or shows the warning toast. The agree flag in "cuckooconfig" was already committed as true before any of this runs, so continuing from onResume needs nothing more.

Rotation, or the activity being recreated while the user is in settings, would lose that flag. So I save it in onSaveInstanceState and restore it in onCreate right after setContentView. If the process itself is killed while the user is away, the app restarts through its normal path, and ClassShowLoginPicture is the screen that opens this one. Nothing stored changes: the preference file, the key and its values stay as they are.

The agree button needs no change. After a permanent refusal, tapping it again calls requestPermissions. The system answers at once, and the new branch in the callback shows the settings dialog again. The user always has a way forward from the same button.

The header comment above the class describes the flow and calls hasAllStartupPermissions the gate used before and after the request. I extend it to mention the settings dialog and the re-check on return. Two new imports, android.net.Uri and android.provider.Settings, are needed, plus java.util.ArrayList for the missing list and android.content.ActivityNotFoundException for the catch.

A test should cover several cases. With everything granted, agree goes straight to ClassShowLoginPicture with no dialog. With one permission denied normally, the callback shows the toast and no dialog. With one permission denied and its rationale flag false, the dialog lists exactly that permission's label. On API 31 with both Bluetooth permissions missing, 蓝牙扫描与连接 appears once. An empty grantResults gives the toast, not the dialog. Returning from settings with everything now granted continues and finishes the screen, and returning still missing something shows the toast and stays. A plain resume after the system prompt never triggers the settings re-check.

@@ -2,14 +2,18 @@
  * Shows the privacy-policy text and stores the user's choice as the "cSpIsAgreeLaw" flag in the
  * "cuckooconfig" preferences. Agreeing stores true. If every startup permission is already held,
  * it moves on to ClassShowLoginPicture; otherwise it requests them under REQ_STARTUP_PERMISSION
- * and checks again in onRequestPermissionsResult. Declining stores false and closes the screen.
- * hasAllStartupPermissions is the one gate used both before and after the request, so the screen
- * only moves on once all the required permissions are granted.
+ * and checks again in onRequestPermissionsResult. When a missing permission can no longer be
+ * requested (the system stops showing its prompt), a dialog names the missing permissions and
+ * offers the app's system settings page; on return the grant state is checked again in onResume.
+ * Declining stores false and closes the screen.
+ * hasAllStartupPermissions is the one gate used before the request, after it and after the
+ * settings page, so the screen only moves on once all the required permissions are granted.
  */
 package com.garravio.map;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,8 +21,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,11 +34,17 @@
 
 import com.xuexiang.xui.widget.toast.XToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class law_choose extends AppCompatActivity {
     /** 启动权限申请的请求码 */
     private static final int REQ_STARTUP_PERMISSION = 2001;
+    /** 保存“已跳转设置页”状态的键 */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /** 已跳转到应用设置页，返回时需重新检查权限 */
+    private boolean waitingForSettings = false;
 
     Button btnAgree, btnDisAgree;
     TextView txtLaw;
@@ -40,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_law_choose);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         txtLaw = (TextView)findViewById(R.id.txt_law_infos);
         // The body is the lblRegInfo resource string followed by fixed policy sections joined in
@@ -134,42 +149,58 @@
                 .show();
     }
 
-    private boolean hasAllStartupPermissions() {
-        // Bluetooth scan and connect only need granting from API 31, so below that needBt stays
-        // false. On 31 and above it is true when either one is missing.
-        boolean needBt = android.os.Build.VERSION.SDK_INT >= 31
-                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED);
-        // All five base permissions must be granted and needBt must be false. For example, on API
-        // 30 with all five granted the result is true whatever the Bluetooth state.
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && !needBt;
-    }
-
-    private void requestAllStartupPermissions() {
-        // Uses the same API 31 split as hasAllStartupPermissions, so the requested set matches the
-        // checked set.
+    private String[] startupPermissions() {
+        // Bluetooth scan and connect only need granting from API 31, so below that only the five
+        // base permissions are part of the set.
         if (android.os.Build.VERSION.SDK_INT >= 31) {
-            ActivityCompat.requestPermissions(this, new String[]{
+            return new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACCESS_NETWORK_STATE,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT}, REQ_STARTUP_PERMISSION);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, REQ_STARTUP_PERMISSION);
-        }
+                    Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private List<String> missingStartupPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : startupPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasAllStartupPermissions() {
+        // All five base permissions must be granted, plus both Bluetooth permissions on API 31
+        // and above. For example, on API 30 with all five granted the result is true whatever the
+        // Bluetooth state.
+        return missingStartupPermissions().isEmpty();
+    }
+
+    private void requestAllStartupPermissions() {
+        // Requests exactly the set that hasAllStartupPermissions checks.
+        ActivityCompat.requestPermissions(this, startupPermissions(), REQ_STARTUP_PERMISSION);
+    }
+
+    private boolean anyPermanentlyDenied(List<String> missing) {
+        // Only meaningful right after a request: a missing permission that needs no rationale
+        // means the system will not show its prompt for it again.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void continueAfterAgree() {
@@ -186,12 +217,93 @@
         if (requestCode != REQ_STARTUP_PERMISSION) {
             return;
         }
-        // Checks the real grant state again rather than reading grantResults. A partial grant
-        // keeps the user here with a warning, and tapping agree requests the permissions again.
-        if (hasAllStartupPermissions()) {
+        // Checks the real grant state again; grantResults only tells an interrupted request
+        // (empty) apart from a real answer. A plain denial keeps the user here with a warning and
+        // tapping agree requests again; a denial the system will not ask about again offers the
+        // app's settings page instead.
+        List<String> missing = missingStartupPermissions();
+        if (missing.isEmpty()) {
             continueAfterAgree();
+        } else if (grantResults.length > 0 && anyPermanentlyDenied(missing)) {
+            showPermissionSettingsDialog(missing);
         } else {
             XToast.warning(this, "请先授权全部权限后继续").show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the settings page; the system permission prompt also pauses
+        // and resumes this screen, but that outcome is handled in onRequestPermissionsResult.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllStartupPermissions()) {
+                continueAfterAgree();
+            } else {
+                XToast.warning(this, "请先授权全部权限后继续").show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private void showPermissionSettingsDialog(List<String> missing) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder sb = new StringBuilder("以下权限已被拒绝且不会再弹出授权提示，请在系统设置中开启后返回：\n");
+        for (String label : labels) {
+            sb.append("\n• ").append(label);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(sb.toString())
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            XToast.warning(this, "请先授权全部权限后继续").show();
+        }
+    }
+
+    private String permissionLabel(String permission) {
+        // Same wording as the permission section of the policy text.
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置信息";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储空间";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+            return "网络状态";
+        } else if (Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                || Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+            return "蓝牙扫描与连接";
+        }
+        return permission;
+    }
 }
